The list adapter is meant to stop asking for the next page after a few attempts, but that limit never takes effect. If loading the next page keeps failing, for example while the device is offline, every row bound near the end of the list sends the same request again. This repeats without end as the user scrolls. Automatic retries after consecutive failures should be capped so the server is not hammered. The count should start over after a page loads successfully or the list is reset, for example by pull-to-refresh.

The adapter decides whether to request another page in tryLoadNextPage. The guard requires that nothing is loading, that requestCount is at most 3, that a listener exists, that fewer items are loaded than the total, and that the current loaded count differs from lastRequestedPosition. When it fires, it records the position, sets loading, increments requestCount and calls the listener. The listener's owner later reports back through finishRefresh(success). On failure this clears lastRequestedPosition so the same page can be asked for again, and in every case it sets requestCount to 0 and clears loading.

The flaw is the order of those two steps. Each request sets loading and then increments requestCount once, so no second request can start before finishRefresh runs. finishRefresh always puts the counter back to 0. When the guard is evaluated while nothing is loading, requestCount is therefore always 0, and the "requestCount <= 3" clause can never be false. The comment above the guard says reentry is blocked after more than 3 requests since the last finishRefresh. That describes a state the code can never reach.

Combined with the failure branch this gives an unbounded retry loop. Suppose 20 items are loaded out of 100 and the request at position 20 fails. Today, finishRefresh(false) sets lastRequestedPosition to 0, requestCount to 0 and loading to false. The next getView for a row within 10 of the end passes every clause again and fires a new request for 20. If the network is down, that repeats on every bind near the bottom, indefinitely.

What the counter plainly intends is a cap on retries after failures. The smallest change that gives it that meaning is to clear requestCount only when a request succeeds and keep it when one fails. The counter then equals the number of consecutive unsuccessful requests since the last good page. In the same example with the new rules, the first failure leaves requestCount at 1, the second at 2, the third at 3 and the fourth at 4. The guard then sees 4 <= 3 as false and stops. That is one initial attempt plus three automatic retries. If any of those attempts succeeds, requestCount goes back to 0 and the next page starts with a fresh allowance. I keep the threshold the code already states, 3 with a less-or-equal comparison. I give it a named constant so the comment and the guard refer to the same thing.

I considered a separate failure counter next to requestCount, but it would duplicate state the existing field already tracks once its reset moves. I also considered counting inside tryLoadNextPage only on failure, but the adapter only learns the outcome in finishRefresh, so that is where the decision belongs. Another option was to stop clearing lastRequestedPosition on failure, which would forbid retries altogether. That is stricter than the existing comment wants, because it explicitly allows the same page to be requested again.

Once the count survives a failure, the user needs a way back after the cap is reached. resetState already exists to put the adapter into a fresh state, probably from a pull-to-refresh path. Today it clears lastRequestedPosition and loading but not requestCount. Under the old rules that mattered little, because finishRefresh zeroed the counter anyway. Under the new rules a reset that left the counter at 4 would keep paging disabled for the refreshed list, so resetState must clear requestCount as well. finishRefresh is also called after a first-page refresh. A successful refresh clears the counter, which is the desired outcome.

getRequestCount stays protected with the same signature, so subclasses still compile. It now reports consecutive unsuccessful requests rather than a value that is almost always 0 or 1, and I document that on the getter and the field. PageLoadListener and the public methods keep their signatures. The failure-branch comment and the guard comment have to be rewritten, because both would otherwise describe behaviour the code no longer has.

A test should pin down several things. With a listener that always fails, exactly four calls to onLoadNextPage happen however many times getView is driven near the end. A success after two failures lets a later page be requested normally. resetState after hitting the cap allows a new request. It should also check that a second getView while loading is true does not fire another request, which was already true.

@@ -9,13 +9,22 @@
  */
 public abstract class LoadMoreAdapter extends BaseAdapter {
 
+    /**
+     * 连续失败后允许自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     protected PageLoadListener pageListener;
     private boolean loading = false;
+    /**
+     * Requests sent since the last successful page; cleared only on success or reset.
+     */
     private int requestCount = 0;
     private int lastRequestedPosition = 0;
 
     public void resetState() {
         lastRequestedPosition = 0;
+        requestCount = 0;
         this.loading = false;
     }
 
@@ -25,14 +34,20 @@
      * @param success 请求是否成功,可以继续加载
      */
     public void finishRefresh(boolean success) {
-        // On failure the last position is cleared so the same page may be requested again.
-        if (!success) {
+        if (success) {
+            // A page arrived, so the run of failed requests is over.
+            requestCount = 0;
+        } else {
+            // On failure the last position is cleared so the same page may be requested again,
+            // but requestCount is kept so automatic retries stop after MAX_RETRY_COUNT.
             lastRequestedPosition = 0;
         }
-        requestCount = 0;
         this.loading = false;
     }
 
+    /**
+     * @return number of requests sent since the last successful page or reset
+     */
     protected int getRequestCount() {
         return requestCount;
     }
@@ -49,9 +64,11 @@
      * 尝试加载下一页，在满足加载条件时返回true，其余情况返回false
      */
     protected boolean tryLoadNextPage() {
-        // Blocks reentry while loading, after more than 3 requests since the last finishRefresh,
-        // when all items are loaded, or when this loaded count was already requested.
-        if (!loading && requestCount <= 3 && pageListener != null && getLoadedCount() < getTotalCount() && lastRequestedPosition != getLoadedCount()) {
+        // Blocks reentry while loading, after MAX_RETRY_COUNT retries following consecutive
+        // failures (until a success or resetState), when all items are loaded, or when this
+        // loaded count was already requested.
+        if (!loading && requestCount <= MAX_RETRY_COUNT && pageListener != null
+                && getLoadedCount() < getTotalCount() && lastRequestedPosition != getLoadedCount()) {
             lastRequestedPosition = getLoadedCount();
             this.loading = true;
             requestCount++;
